The new-message banner in the payment carousel always says "Them" in its title, whatever gender the bean carries. The visitor-detail and like-detail banners already use the person's gender in theirs, so one carousel can say "She" about a person on one page and speak neutrally about the same person on the next. The new-message title should say "Her" or "Him" when the gender is known to be female or male, and keep "Them" otherwise. The visitor-detail and like-detail titles must keep exactly the wording they have today, including their capitalisation.

The three per-person banners do not treat the person in the same way. In onBindView, the branches for VisitMeDetailBannerViewHolder and LikeMeDetailBannerViewHolder both ask TypeConfig about data.userGender and put a matching word into the title format. The branch for NewMessageBannerViewHolder formats label_banner_title_message_new with the literal "Them" and never looks at the gender. The comment above that literal says as much: the pronoun is always "Them", whatever the bean's gender.

Nothing technical forces this. The new-message branch binds the same PaymentBannerBean type as the other two, and it already reads data.userAvatar for the right-hand photo. The gender is therefore one property away on an object that the branch already uses. The banner shows a specific person's face and then speaks about that person neutrally, which weakens a message whose whole point is to be personal.

The words themselves need some care, because the three titles do not use the same grammatical form. The visitor title takes "She", "He" or "They", which are subject pronouns. The like title takes "SHE", "HE" or "THEY", the same pronouns in upper case. The message title takes "Them", which is an object pronoun. Its gendered counterparts are therefore "Her" and "Him", with the same leading capital, and not "She" and "He".

The quickest solution would be to copy the existing when block into the message branch and change the words. That would work, but it would leave three copies of the same gender decision. Each copy takes more than twenty lines, and only three short strings in it carry any information. The two existing copies already repeat the String.format call and the string resource in every arm. A third copy would make it easier for the banners to drift apart again, which is exactly the inconsistency I am removing.

Instead, I separate the decision from the vocabulary. A private function, pronounFor, takes the bean and a PronounForm and returns one word. It checks isFemale first, then isMale, and otherwise returns the neutral word. PronounForm is a private enum whose entries hold the female, male and neutral words for one title. Each branch then formats its own string resource once, with the word that pronounFor returns.

I also consider deriving one set of words from another, for example by calling uppercase on the visitor words to get the like words. That saves one row of strings, but it adds a rule that the reader has to work out, and it does not help with "Her" and "Him", which are different words. Three explicit rows are easier to read, and the exact text of each title can be checked at a glance.

Passing the whole bean to pronounFor, rather than the gender value, is deliberate. The two existing branches pass data.userGender straight to TypeConfig, and pronounFor does the same, so I do not have to restate the property's type in a new signature. The bean is already known to be non-null at each call, because all three branches do their work inside data?.let.

The order of the checks must stay as it is. Today the visitor and like branches ask isFemale before isMale, and any value that satisfies neither falls to the else arm. pronounFor keeps that order and that fallback. If TypeConfig ever answered true to both questions for some value, the female word would still win, as it does in the present when blocks.

Take a bean whose userGender TypeConfig reports as female. Under the present lines, the visitor-detail title is formatted with "She", the like-detail title with "SHE" and the new-message title with "Them". Under the new lines, the first two still receive "She" and "SHE", because those are the female words of VISITOR_DETAIL and LIKE_DETAIL. The new-message title receives "Her" from NEW_MESSAGE.

Now take a bean whose gender is neither female nor male according to TypeConfig. The present lines give "They", "THEY" and "Them" for the three titles. The new lines give the same three words, since they are the neutral words of the three enum entries. A bean for which nobody has chosen a gender should therefore keep today's title, as long as its default value is one that TypeConfig treats as neither.

That last condition is the one thing I want to check outside this class. If the code that builds new-message beans leaves userGender at a default that TypeConfig counts as male or female, the banner would start to state a gender that nobody supplied. The places that fill the banner list for new messages probably set the gender together with the avatar, since both describe the same person, but this has to be confirmed before release. The remedy would belong where the bean is built, because the title code should trust the bean it is given.

The translations of label_banner_title_message_new deserve a quick look as well. The argument is still a single string, so the format call itself does not change shape, and each title keeps its own resource. The English words are already passed as literals today, including "Them", so this change does not introduce untranslated pronouns. It only widens the set of words that can appear in that position. Moving the pronouns into string resources would be a separate task, because it needs resource files and translations for all nine words.

For callers, the constructor keeps its two parameters, and the payment activities go on creating the adapter with themselves and their banner list. Both new declarations are private, so nothing is added to what other code can use. The only visible difference is the title of the new-message banner for people whose gender is known. The comment that promises "Them" in all cases would become false, so it has to be rewritten together with the behaviour, and the description of the new-message holder should mention the pronoun.

A test should bind each of the three per-person holders with a female bean, a male bean and one whose gender is neither, and compare the title with the format filled by the expected word. That makes nine cases. The six for the visitor-detail and like-detail holders pin today's wording, including the upper case of the like title. Of the three for the new-message holder, "Her" and "Him" are the new results, and "Them" guards the fallback. It is also worth binding one new-message holder first with a female bean and then with a male one, to confirm that a recycled holder shows the word for the latest bean.

@@ -5,7 +5,9 @@
  * BadgeManager counts and the current user's match gender; they draw random placeholder faces
  * through getRandomIndex from manIconList or womanIconList. The plain and per-person holders are
  * filled in onBindView from the bean. The plain banner can turn its content into a tappable link
- * through moreClickableSpan.
+ * through moreClickableSpan. The visitor-detail, like-detail and new-message titles name the person
+ * with a pronoun that pronounFor picks from the bean's gender, using the words that PronounForm
+ * lists for that title.
  */
 package com.ralrofen.payment.adapter
 
@@ -65,6 +67,32 @@
          * 4.
          */
         private const val MAX_VISITOR_SHOW_COUNT = 6 // 最多显示6个访客头像
+    }
+
+    /**
+     * The words that a per-person banner can put into its title format. Each title needs its own
+     * grammatical form and capitalisation, so there is one entry per title. The neutral word is for
+     * a gender that is neither female nor male.
+     */
+    private enum class PronounForm(
+        val female: String,
+        val male: String,
+        val neutral: String,
+    ) {
+        /**
+         * Subject pronouns for label_banner_title_visitor_detail.
+         */
+        VISITOR_DETAIL("She", "He", "They"),
+
+        /**
+         * Upper-case subject pronouns for label_banner_title_like_detail.
+         */
+        LIKE_DETAIL("SHE", "HE", "THEY"),
+
+        /**
+         * Object pronouns for label_banner_title_message_new.
+         */
+        NEW_MESSAGE("Her", "Him", "Them"),
     }
 
     /**
@@ -177,32 +205,13 @@
                         "option_circle",
                         true,
                     )
-                    // Female is checked before male, and any other gender value falls through to
-                    // "They". For example, a bean whose gender TypeConfig reports as male fills
-                    // the format with "He".
-                    when {
-                        TypeConfig.getInstance().isFemale(data.userGender) -> {
-                            holder.tvTitle.text =
-                                String.format(
-                                    string(R.string.label_banner_title_visitor_detail),
-                                    "She",
-                                )
-                        }
-                        TypeConfig.getInstance().isMale(data.userGender) -> {
-                            holder.tvTitle.text =
-                                String.format(
-                                    string(R.string.label_banner_title_visitor_detail),
-                                    "He",
-                                )
-                        }
-                        else -> {
-                            holder.tvTitle.text =
-                                String.format(
-                                    string(R.string.label_banner_title_visitor_detail),
-                                    "They",
-                                )
-                        }
-                    }
+                    // For example, a bean whose gender TypeConfig reports as male fills the format
+                    // with "He".
+                    holder.tvTitle.text =
+                        String.format(
+                            string(R.string.label_banner_title_visitor_detail),
+                            pronounFor(data, PronounForm.VISITOR_DETAIL),
+                        )
                 }
             }
             is LikeMeDetailBannerViewHolder -> {
@@ -210,29 +219,11 @@
                     holder.ivOtherPhoto.load(data.userAvatar, "option_circle", true)
                     // The same gender choice as the visitor detail, but with upper-case pronouns
                     // for the like title.
-                    when {
-                        TypeConfig.getInstance().isFemale(data.userGender) -> {
-                            holder.tvTitle.text =
-                                String.format(
-                                    string(R.string.label_banner_title_like_detail),
-                                    "SHE",
-                                )
-                        }
-                        TypeConfig.getInstance().isMale(data.userGender) -> {
-                            holder.tvTitle.text =
-                                String.format(
-                                    string(R.string.label_banner_title_like_detail),
-                                    "HE",
-                                )
-                        }
-                        else -> {
-                            holder.tvTitle.text =
-                                String.format(
-                                    string(R.string.label_banner_title_like_detail),
-                                    "THEY",
-                                )
-                        }
-                    }
+                    holder.tvTitle.text =
+                        String.format(
+                            string(R.string.label_banner_title_like_detail),
+                            pronounFor(data, PronounForm.LIKE_DETAIL),
+                        )
                 }
             }
             is NewMessageBannerViewHolder -> {
@@ -241,11 +232,12 @@
                     // be null when no user is loaded. The right photo comes from the bean.
                     holder.ivSelfPhoto.load(UserManager.getInstance().user?.avatar, "option_circle")
                     holder.ivOtherPhoto.load(data.userAvatar, "option_circle")
-                    // The pronoun is always "Them" here, whatever the bean's gender.
+                    // This title takes an object pronoun: "Her" or "Him" when the bean's gender is
+                    // known, and "Them" otherwise.
                     holder.tvTitle.text =
                         String.format(
                             string(R.string.label_banner_title_message_new),
-                            "Them",
+                            pronounFor(data, PronounForm.NEW_MESSAGE),
                         )
                 }
             }
@@ -447,7 +439,8 @@
     }
 
     /**
-     * Holds both avatars and the title that onBindView fills for new-message banners.
+     * Holds both avatars and the title that onBindView fills for new-message banners. The title
+     * contains a gender-based pronoun for the other person.
      */
     inner class NewMessageBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivOtherPhoto: ImageView = itemView.findViewById(com.ralrofen.payment.R.id.ivOtherPhoto)
@@ -461,6 +454,21 @@
     inner class LikeMeDetailBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivOtherPhoto: ImageView = itemView.findViewById(com.ralrofen.payment.R.id.ivOtherPhoto)
         val tvTitle: TextView = itemView.findViewById(com.ralrofen.payment.R.id.tvTitle)
+    }
+
+    /**
+     * Picks the word of form that fits the gender in data. Female is checked before male, and any
+     * gender that TypeConfig reports as neither gets the neutral word.
+     */
+    private fun pronounFor(
+        data: PaymentBannerBean,
+        form: PronounForm,
+    ): String {
+        return when {
+            TypeConfig.getInstance().isFemale(data.userGender) -> form.female
+            TypeConfig.getInstance().isMale(data.userGender) -> form.male
+            else -> form.neutral
+        }
     }
 
     /**
